The schedule item renderer repeats itself in two ways. The test that decides whether the item index changed is written out twice, once for the focus handler and once for the click action, and only the first copy carries the comment explaining the bit arithmetic. The read-check-rebuild-store sequence for each composer-cached value is also spelled out twice. Any future fix to either has to be made in both places by hand. Collapse each into one shared piece so that both cached values are guaranteed to use the same rules, with no change in behaviour.

The method `m` builds two values that it caches in the composer: a `FocusedItemHandler` passed to the focus-changed modifier, and a `ColumnCountAction` used as the click action for `CatchupEventItem`. Each is guarded by a set of change checks. Both sets include the same index test: take `i = changed & 112`, ask `composer.j(index)` when `(i ^ 48) > 32`, or else accept the index as changed when `(changed & 48) == 32`. The first copy sits in `changed2` with a three-line comment working through the cases. The second copy is inlined into `changedInstance2` with slightly different parenthesisation and no comment.

The cache step is duplicated too. After the checks, each block calls `composer.h()` and compares the result with the empty marker. When something changed or the slot is empty, it constructs the new object and hands it to `composer.A`. The shape is identical except for what gets constructed and which booleans trigger the rebuild. The empty marker is held in a local, `empty`, that exists only so both blocks can compare against it.

I want one helper for the index test and one for the cache step. The index helper takes the composer, `changed` and `index` and returns the same short-circuit expression. The explanatory comment moves onto that helper, with `i` renamed to `slot`, so it describes the one definition instead of the first of two copies. The cache helper takes the composer, the invalidation flag and a `Supplier<Object>` for the fresh value. It reads `composer.h()`, compares against `I.h_2.a_2.a` directly, rebuilds and stores with `composer.A` when needed, and returns the value. That needs `java.util.function.Supplier` imported, which is standard library.

One alternative is to compute the index test once into a local and reuse it in both checks. I am rejecting it, because `composer.j` is a call on the composer and the original asks it twice, once inside each cache group. It probably records or compares state per call, so dropping the second call could shift how the composer tracks its slots. The helper keeps exactly the same calls in exactly the same order; it only names them. For the same reason, the `composer.e(...)` and `composer.E()` group markers stay where they are, around each block. All the change checks, including `composer.m(channel2)`, are evaluated before `composer.h()`, just as today.

Order of evaluation is the main thing to get right. In `changed2` the index test comes first and `composer.j(this.columnIndex)` second, joined by a non-short-circuit `|`. The helper call sits in the same position. In `changedInstance2` the order is `composer.m(columns)`, `composer.j(i2)`, then the index test, all joined by `|`. The helper call again takes the last position. Inside the helper, the `&&` and `||` short-circuit exactly as the inline expression did, so `composer.j(index)` is asked under the same condition as before.

For the click action, the original condition was `changed3 || changedInstance3 || cachedValue2 == empty`. Both booleans are already computed before `composer.h()`, so passing `changed3 || changedInstance3` as the invalidation flag gives the same outcome. The long comment about what `ColumnCountAction.c()` does still belongs with the construction, so I keep it directly above the line that builds the action.

The lambdas capture `index`, `onFocusChanged`, `dayItem`, `columns`, `i2`, `onEventClick` and `channel2`. Each is a local assigned once, so all are effectively final. `changed` is reassigned, but it is only passed as an argument to the index helper and never captured. The focus handler lambda reads `this.columnIndex`, as the original constructor call did. `dayItem` is still taken from `this.column` just before the cache step.

Some example values. Suppose `changed` is 32 after the two entry adjustments. Then the slot is 32, `32 ^ 48` is 16, which is not above 32, so `composer.j(index)` is not asked, and `32 & 48` is 32, so the index counts as changed. The inline code gives that answer and so does the helper. Both cached values are then rebuilt, regardless of the slot contents.

Now suppose `changed` is 16. The slot is 16 and `16 ^ 48` is 32, which is not above 32, so `j` is skipped. `16 & 48` is 16, so the index counts as unchanged. Whether the focus handler is rebuilt then depends on `composer.j(this.columnIndex)`, `composer.H(onFocusChanged)`, `composer.m(this.column)` and whether the slot was empty, exactly as before. With slot 0, `0 ^ 48` is 48, so the answer comes from `composer.j(index)` in both versions.

A test should pin down these three slot values against a fake composer. It should check that the number and order of `j`, `H`, `m`, `h` and `A` calls match the current method. It should also check that a cached handler or action is reused when nothing changed and the slot is filled, and replaced when any input reports a change. The `CatchupEventItem` call, the returned value and the public fields and constructor stay as they are.

@@ -12,6 +12,7 @@
 import app.model.Channel2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelColumnItem extends Fa.l_2 implements Ea.r_2 {
     public final List channels;
@@ -53,42 +54,49 @@
             composer.e(1386213045);
             Modifier focusRequester = androidx.compose.ui.focus.c_2.a(Modifier.Companion.q, (Y.s_2) ((List) this.focusRequesterGroups.get(this.columnIndex)).get(index));
             composer.e(321817629);
-            int i = changed & 112;
-            // The index counts as changed when its slot i is 32, or when i is 0 and j(index) is
-            // true. i = 0 gives 0 ^ 48 = 48 > 32, so j is asked. i = 16 gives 32, which is not
-            // above 32, and 16 & 48 is not 32, so the index is treated as unchanged.
-            boolean changed2 = (((i ^ 48) > 32 && composer.j(index)) || (changed & 48) == 32) | composer.j(this.columnIndex);
+            boolean changed2 = indexChanged(composer, changed, index) | composer.j(this.columnIndex);
             Ea.p_2 onFocusChanged = this.onFocusChanged;
             boolean changedInstance = changed2 | composer.H(onFocusChanged) | composer.m(this.column);
-            I.h_2.a_2.a empty = I.h_2.a_2.a;
-            Object cachedValue = composer.h();
-            if (changedInstance || cachedValue == empty) {
-                DayItem dayItem = this.column;
-                cachedValue = new FocusedItemHandler(index, this.columnIndex, onFocusChanged, dayItem);
-                composer.A(cachedValue);
-            }
+            DayItem dayItem = this.column;
+            Object cachedValue = cached(composer, changedInstance, () -> new FocusedItemHandler(index, this.columnIndex, onFocusChanged, dayItem));
             composer.E();
             Modifier onFocusChangedModifier = androidx.compose.ui.focus.a_2.a(focusRequester, (Ea.l_2) cachedValue);
 
             composer.e(321830726);
             List columns = this.columns;
             int i2 = this.columnIndex;
-            boolean changedInstance2 = composer.m(columns) | composer.j(i2) | ((i ^ 48) > 32 && composer.j(index) || (changed & 48) == 32);
+            boolean changedInstance2 = composer.m(columns) | composer.j(i2) | indexChanged(composer, changed, index);
             Ea.p_2 onEventClick = this.onEventClick;
             boolean changed3 = changedInstance2 | composer.H(onEventClick);
             boolean changedInstance3 = composer.m(channel2);
-            Object cachedValue2 = composer.h();
-            if (changed3 || changedInstance3 || cachedValue2 == empty) {
-                // ColumnCountAction.c() sums the item sizes of the DayItems that sa.t_2.o0 yields
-                // for columns and columnIndex, adds index, and passes that number with channel2.id
-                // to onEventClick.
-                cachedValue2 = new ColumnCountAction(columns, i2, onEventClick, channel2, index);
-                composer.A(cachedValue2);
-            }
+            // ColumnCountAction.c() sums the item sizes of the DayItems that sa.t_2.o0 yields
+            // for columns and columnIndex, adds index, and passes that number with channel2.id
+            // to onEventClick.
+            Object cachedValue2 = cached(composer, changed3 || changedInstance3, () -> new ColumnCountAction(columns, i2, onEventClick, channel2, index));
             composer.E();
             CatchupEventItemKt.CatchupEventItem(channel2, onFocusChangedModifier, (Ea.a_2) cachedValue2, composer, 0);
             composer.E();
         }
         return ra.m_2.a;
     }
+
+    // The index counts as changed when its slot (changed & 112) is 32, or when the slot is 0 and
+    // j(index) is true. A slot of 0 gives 0 ^ 48 = 48 > 32, so j is asked. A slot of 16 gives 32,
+    // which is not above 32, and 16 & 48 is not 32, so the index is treated as unchanged. Each call
+    // asks the composer anew, so every cached value keeps its own check.
+    private static boolean indexChanged(I.h_2 composer, int changed, int index) {
+        int slot = changed & 112;
+        return ((slot ^ 48) > 32 && composer.j(index)) || (changed & 48) == 32;
+    }
+
+    // Returns the value cached at the composer's current slot, building and storing a fresh one
+    // when invalid is true or nothing has been cached there yet.
+    private static Object cached(I.h_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.h();
+        if (invalid || value == I.h_2.a_2.a) {
+            value = factory.get();
+            composer.A(value);
+        }
+        return value;
+    }
 }
